The advanced settings refresh assumes every byte array it receives is long enough. It reads the first byte of the flag arrays at indexes 8 and 2, the fourth byte of the array at index 3, and the first byte of the color code at index 16, all without checking length. A shorter or empty array from the firmware throws an index exception part way through the refresh. That leaves the panel and the shared system model half-updated. A short array should instead be handled like a value that is missing or of the wrong type, and the rest of the refresh should still complete.

Right now `refresh` checks that each positional value is a `byte[]` and then indexes straight into it. At index 8 it reads `((byte[]) val)[0]` for the RSSI retransmit and packet rewrite bits. At index 3 it reads `((byte[]) val)[3]` for the high sensitivity bit. At index 2 it reads `((byte[]) val)[0]` for expectAck. At index 16 it hands the array to `systemModel.setColorCode` and then shows `systemModel.getColorCode()[0]`. The `instanceof` test guards against the wrong type, but nothing guards against an array that is too short. Index 3 is the most fragile, because it needs at least four bytes.

The results are uneven. If the value at index 3 is, for example, `{0x01, 0x02}`, the read of element 3 throws `ArrayIndexOutOfBoundsException`. By then the index 8 checkboxes have been set, but master mode, expectAck, reverse polarity, fixed latency and color code are untouched. The closing block that copies every checkbox into `systemModel` never runs either. `SystemForm` calls `advancedPanel.refresh(store.get(0))` directly, so the exception escapes into the form's load path, and the model is left holding a mix of old and new state.

The color code has a slightly different problem. An empty `byte[]` at index 16 passes the `instanceof` test and is stored in the model. A few statements later the code indexes `[0]` and throws. The model now holds an empty color code that no later code expects, and the field keeps whatever text it had before.

The code already has a clear convention for values it cannot use: a value of the wrong type is skipped, and the control keeps its state. A missing index 15 or 16 disables the control, and a color code that is not a byte array becomes `null`, which shows as "FF" and is not editable. I want short arrays to follow the same convention instead of introducing a new one. So a flag byte that is not there behaves exactly like a value that is not a `byte[]`, and an empty color code array behaves like a color code that is not a `byte[]`.

For the three flag reads I am adding a small private static helper. It returns the byte at a given position as a `Byte`, or `null` when the value is not a byte array or does not reach that position. Each flag block then tests that result for null instead of doing `instanceof`. That removes three copies of the cast-and-index pattern, and the index check sits in one place.

I considered catching `ArrayIndexOutOfBoundsException` around the whole body of `refresh`, but rejected it. That would still stop the refresh at the first short array and leave the later controls stale, which is the real harm. Checking each read separately lets every well-formed value after a bad one still be applied.

For the color code I am not using the helper, because the model stores the whole array, not a single byte. The condition becomes `val instanceof byte[] && ((byte[]) val).length > 0`, and everything else falls into the existing `setColorCode(null)` branch. With an empty array at index 16, the model's color code becomes `null`, the field shows "FF", and it is disabled, the same as when index 16 holds something that is not a byte array. I am also dropping the redundant `val != null` in that condition, since `instanceof` already excludes null.

The bit extraction stays as it is. The high sensitivity code still shifts the signed byte right by three and masks with 1, so the comment about sign extension remains true. The flag blocks still keep a local `byte flags` and test `flags & 1`, `flags & 2` and `flags & 0x04`. For well-formed input nothing changes. For example, `{0x08, ...}` at index 3 with at least four bytes still selects high sensitivity when the fourth byte is `0x08`. A one-byte array `{0x03}` at index 8 still selects both RSSI retransmit and packet rewrite.

The method's doc comment should say that too-short arrays are skipped like values of the wrong type, and that an empty color code counts as absent. Callers reading it then know that a partial payload no longer aborts the refresh. `update`, `initialize` and the focus listener do not read these arrays, so they need no change. `update` never touches the indexes at all.

A test should feed `refresh` a list of at least seventeen entries in a few configurations. First, a two-byte array at index 3: expect no exception, high sensitivity unchanged, and later values such as master mode at index 1 and the latency at index 14 still applied. Second, an empty array at index 8 and at index 2: the related checkboxes keep their previous selection, and the model sync at the end still runs. Third, an empty array at index 16: expect the model color code to be `null`, the field text to be "FF" and the field disabled. A fully well-formed list should give exactly the same selections as before.

@@ -292,8 +292,23 @@
     }
 
     /**
+     * Returns the byte at index in val, or null when val is not a byte array or is too short to
+     * hold that byte.
+     */
+    private static Byte byteAt(Object val, int index) {
+        if (!(val instanceof byte[]))
+            return null;
+        byte[] bytes = (byte[]) val;
+        if (index < 0 || index >= bytes.length)
+            return null;
+        return Byte.valueOf(bytes[index]);
+    }
+
+    /**
      * Values are read by fixed index, and a list of 8 or fewer entries changes nothing. Indexes
-     * 14, 15 and 16 are optional, and a missing index disables its control.
+     * 14, 15 and 16 are optional, and a missing index disables its control. A byte array too short
+     * for the byte read from it is skipped like a value of the wrong type, so its controls keep
+     * their state, and an empty color code array counts as no color code.
      */
     public void refresh(ArrayList<Object> values) {
 
@@ -301,16 +316,19 @@
             return;
 
         Object val = values.get(8);
-        if (val instanceof byte[]) {
-            byte flags = ((byte[]) val)[0];
+        Byte flagByte = byteAt(val, 0);
+        if (flagByte != null) {
+            byte flags = flagByte.byteValue();
             // Index 8 flag byte: bit 0 is RSSI retransmit and bit 1 is packet rewrite.
             retransmitRssi.setSelected((flags & 1) != 0);
             packetRewrite.setSelected((flags & 2) != 0);
         }
 
         val = values.get(3);
-        if (val instanceof byte[]) {
-            int	ival = ((byte[]) val)[3];
+        // Fewer than four bytes carry no sensitivity bit, so the checkbox is left as it was.
+        Byte sensitivityByte = byteAt(val, 3);
+        if (sensitivityByte != null) {
+            int	ival = sensitivityByte.byteValue();
             // Bit 3 of the fourth byte, e.g. 0x08 gives 1. Masking with 1 removes any sign
             // extension from the byte.
             ival = (ival >> 3) & 1;
@@ -322,8 +340,9 @@
             masterMode.setSelected(((Boolean) val).booleanValue());
         
         val = values.get(2);
-        if (val instanceof byte[]) {
-            byte flags = ((byte[]) val)[0];
+        flagByte = byteAt(val, 0);
+        if (flagByte != null) {
+            byte flags = flagByte.byteValue();
             // Index 2 flag byte: bit 2 (0x04) is expectAck.
             expectAck.setSelected((flags & 0x04 ) != 0);
         }
@@ -372,7 +391,8 @@
         if (values.size() > 16) {
             val = values.get(16);
             
-            if (val != null && val instanceof byte[]) {
+            // An empty array carries no color code and is treated like a missing one.
+            if (val instanceof byte[] && ((byte[]) val).length > 0) {
                 byte[] v = (byte[]) val;
                 systemModel.setColorCode(v);
             } else {
